The home-screen launcher test only prints what it finds. When something is wrong it fails with whatever exception happens first, or it does not fail at all.

Two cases fail unhelpfully today. A manifest without a launcher activity produces a bare NullPointerException. A clickable control without an id stops the walk with a resource lookup error at the first offender.

Two cases pass silently. A visible but empty ads grid passes, and so does a grid with broken or repeated entries.

The test should report every unnamed control at once and give clear messages for a missing launcher or missing grid. It should also reject an ads grid with no entries, an entry without a package name, or the same app twice.

Right now the test's own header comment says it has no assertions and that only a timeout or an exception fails it. Every failure it can produce is therefore an accident of whichever call blows up first. The output is useful to read by eye, but the test says almost nothing when the home screen is wrong. I want to keep all the printing and turn the things it already looks at into real checks with readable messages.

Start with the launcher. The comment above the launch intent admits that getLaunchIntentForPackage returns null when the manifest names no launcher activity. In that case launch.getComponent() throws a NullPointerException with no hint of the cause. I'd rather fail right there with an assertNotNull whose message names BuildConfig.APPLICATION_ID. The grid is a similar case. If the launcher activity's layout has no ads_gridview, findViewById returns null. The lambda passed to idleUntil then throws a NullPointerException on its first evaluation. An explicit assertNotNull on grid, placed before the wait, says what is actually missing.

The control walk is the main weakness. printControls asks getResourceEntryName for every clickable view's id. As the existing comment says, a view without an id makes that throw Resources.NotFoundException. The whole walk stops at the first such view. Take a home screen with two clickable views lacking ids. Today the output stops before the first of them, the exception names only a numeric id, and the second view is never mentioned.

I'll pass a list into printControls. When a clickable view's id is View.NO_ID, the walk records the view's simple class name and its label in the list, prints the label followed by "(no id)", and carries on. Views that do have an id print exactly as before. Once the walk finishes, the test asserts that the list is empty and puts the whole list in the message. For the two-view example, both offenders show up in one failure.

This is not a loosening. A control without an id still fails the test, but now after a complete report rather than midway through one. One corner remains. A view whose id is set at runtime and is not a resource still makes getResourceEntryName throw, exactly as it does today. I leave that as an exception rather than guess at a name.

I considered catching Resources.NotFoundException around the lookup instead of testing for NO_ID. That would hide the difference between a missing id and a generated one, and it swallows an exception the test currently relies on. The NO_ID comparison is narrower and says what it means.

For the ads grid, the wait only guarantees that the grid became visible. A grid made visible with an empty adapter currently prints the "Ads grid:" header followed by nothing, and the test passes. I'll read the adapter count once and assert that it is greater than zero. Inside the loop, each entry still prints its app name and package name first. Then the loop asserts that the package name is not empty, and that adding it to a HashSet succeeds, so the same package listed twice fails with that package in the message.

Suppose the adapter holds two entries, both with package name "a.b". Today both lines print and the test passes. With the new checks, the first line prints, the second line prints, and the test fails reporting that the grid lists "a.b" more than once. I use TextUtils.isEmpty for the package check because it accepts any CharSequence and handles null. I store String.valueOf of the name so the set compares by content.

Several things have to follow. printControls gains a parameter, and its recursive call must pass the list down. It is private, so nothing outside the class is affected, and the test method's name and the rule field stay as they are. The imports need the static Assert methods, ArrayList, HashSet, List, Set and TextUtils. Three comments become false and must be rewritten: the class header's claim that there are no assertions, the note about the null launch intent, and the note that a view without an id throws.

What the test now pins down is this. There is a launcher activity, and it has the ads grid. Every visible clickable control outside the grid has a resource id. Once the ads answer arrives, the grid holds at least one entry, each entry has a package name, and no package appears twice. The printed listing stays in the same order as before, so it remains usable as a quick look at the screen.

@@ -1,12 +1,15 @@
 /*
  * Runs as a JUnit test that finds the launcher activity through the package manager and builds it
  * with Robolectric. It waits for the ads grid to appear, then prints every visible clickable view
- * and every ads grid entry. It has no assertions; a timeout or an exception is what fails it.
+ * and every ads grid entry. It fails when there is no launcher activity or ads grid, when a
+ * clickable control has no id, and when the ads grid is empty, has an entry without a package name
+ * or lists a package twice; a timeout or an unexpected exception fails it as well.
  */
 package bma.apps.studio.sunrise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -15,12 +18,21 @@
 import bma.apps.studio.sunrise.MitUtils.AdsGridServiceUtils.AdsItem;
 import bma.apps.studio.wonders.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host does (README): the ads service stand-in runs, Robolectric creates the
@@ -35,27 +47,36 @@
     @Test
     public void start() throws Exception {
         System.out.println("Ads service stand-in at " + ads.baseUrl());
-        // Null if the manifest names no launcher activity, in which case the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("The manifest names no launcher activity for " + BuildConfig.APPLICATION_ID, launch);
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         GridView grid = home.findViewById(R.id.ads_gridview);
+        assertNotNull("The launcher activity has no ads_gridview", grid);
         // Waits up to ten seconds, idling the main looper, for the ads answer to make the grid
         // visible.
         AppTestSupport.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
 
         System.out.println("Home screen controls:");
-        printControls(home.findViewById(android.R.id.content));
+        List<String> unnamed = new ArrayList<>();
+        printControls(home.findViewById(android.R.id.content), unnamed);
+        assertTrue("Clickable controls without an id: " + unnamed, unnamed.isEmpty());
         System.out.println("Ads grid:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("The ads grid is visible but has no entries", count > 0);
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             AdsItem item = (AdsItem) grid.getAdapter().getItem(i);
             System.out.println("  " + item.getAppName() + " (" + item.getPackageName() + ")");
+            assertFalse("Ads grid entry " + i + " has no package name", TextUtils.isEmpty(item.getPackageName()));
+            assertTrue("Ads grid lists " + item.getPackageName() + " more than once",
+                    packages.add(String.valueOf(item.getPackageName())));
         }
     }
 
-    private static void printControls(View view) {
+    private static void printControls(View view, List<String> unnamed) {
         // Hidden subtrees and the grid's own cells are skipped; the grid's entries are printed
         // from its adapter instead.
         if (view.getVisibility() != View.VISIBLE || view instanceof GridView) {
@@ -63,13 +84,18 @@
         }
         if (view.isClickable()) {
             CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            // A clickable view without an id makes getResourceEntryName throw
-            // Resources.NotFoundException.
-            System.out.println("  [" + word + "] " + view.getResources().getResourceEntryName(view.getId()));
+            if (view.getId() == View.NO_ID) {
+                // Recorded instead of asking getResourceEntryName, which would throw
+                // Resources.NotFoundException and stop the walk at the first such view.
+                unnamed.add(view.getClass().getSimpleName() + " [" + word + "]");
+                System.out.println("  [" + word + "] (no id)");
+            } else {
+                System.out.println("  [" + word + "] " + view.getResources().getResourceEntryName(view.getId()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i));
+                printControls(((ViewGroup) view).getChildAt(i), unnamed);
             }
         }
     }
